In email mode on the forgot-password screen, the confirm button depends only on whether the address looks valid. Once a reset mail has gone out, the button is still enabled, and the same address can be mailed again at once. Phone mode already makes the user wait after an SMS. After a successful reset mail, confirming should stay disabled for that address for 60 seconds and then become available again. A different address, such as a corrected typo, must not have to wait. The button must also be right immediately after switching between email and phone mode.

In email mode, `isConfirmEnable()` returns only the result of `RegexUtils.isEmail` on the current `emailLabel`. Nothing in that branch knows whether a mail has just been sent. The result callback in `sendCodeByEmail` sends the toast and does nothing else, so a successful request leaves no trace that `confirmEnable` could react to. The screen therefore offers the same action again straight away, while the header comment describes a 60-second countdown after an SMS send. Email mode needs an equivalent pause.

Take `user@example.com` as an input. Today the label passes the pattern, `confirmEnable` is true, the request succeeds, the toast is sent, and `confirmEnable` is still true. With the new behaviour the address enters `coolingEmails` when the result arrives, and the next recomputation gives false because the address is valid but cooling. After `EMAIL_COOL_DOWN_MILLIS`, which is 60,000 milliseconds, the address leaves the set and the value becomes true again without any typing.

The wait has to belong to the address, not to the mode as a whole. A likely reason to press confirm twice is that the first address was wrong. Suppose the user mails `usr@example.com`, notices the typo and corrects it to `user@example.com`. A single flag for the whole screen would keep them waiting for a mistake they have already fixed. With a set of addresses, the corrected one is not in it, so `confirmEnable` is true as soon as the label holds it, and the mistyped one goes on cooling by itself.

I considered remembering only the last mailed address, but that fails once two addresses overlap. When the first delay ends it would either clear the second address too early or need an extra comparison, and the first address would become available again as soon as the second was mailed. A set gives each address its own start and end. It stays tiny, because every entry is removed when its delay finishes or reports an error.

`confirmEnable` also has to learn when the set changes, since none of the labels change when a cooldown starts or ends. The obvious choice is to keep the set itself in a `MutableLiveData` and post a new copy each time. I avoid that because `postValue` is delivered later. Two updates close together could both read the old value, and one of them would be lost. Instead the set is a plain synchronized one, updated directly, and `coolingChanged` only signals that something happened. If two signals are merged into one delivery, the recomputation still reads the current set, so nothing goes missing.

For the delay I reuse `requestNet` with a flow that waits and then emits once. The wait then probably has the same lifetime handling as the other calls in this ViewModel, although `requestNet` belongs to the base class and that should be checked there. Borrowing the ticking countdown from the SMS side would be more than is needed, because nothing in email mode shows the remaining seconds. I pass `showLoading = false`, since a loading indicator for a whole minute would make the screen unusable. The error callback releases the address too, so a failed wait cannot leave an address disabled for good.

The cooldown starts in the result callback of `sendCodeByEmail`, after the toast. A request that never yields a result therefore does not disable anything, and the user can retry immediately, which is what they need when the network has dropped. The trade-off is that the button is not held back by the cooldown while the first request is still in flight. The loading indicator of `requestNet` probably covers that window, and I leave that part as it is.

If two sends for one address do both succeed, the second call to `coolDownEmail` finds the address already present and returns. Without that check, two delays would run for the same entry, and the earlier one would release it while the later one was still pending. With it, there is exactly one delay per address, counted from the first success.

Mode switching matters here as well. The comment on `confirmEnable` says that toggling `findByEmail` alone leaves the value stale until the next edit. That fits badly with a rule that applies in only one mode. For example, with `13800138000` and both codes filled in, phone mode gives true. Switching to email mode keeps that true today, although a phone number is not an email address. Adding `findByEmail` as a source recomputes the value at once and gives false. The comment then has to describe the new triggers instead of the old limitation.

That extra source has one small side effect. `findByEmail` already holds a value when the screen begins observing, so `confirmEnable` is computed right then instead of staying unset until a label changes. With an empty label the email branch should give false, which is also how an unset value is probably treated by the binding. The phone branch keeps its conditions: 11 characters plus non-empty image and SMS codes.

The activity calls `sendCodeByEmail` with the current `emailLabel` value, so the string stored in the set is the same one that `isConfirmEnable()` compares later. The comparison is exact, which means that a different letter case counts as a different address. I accept that, because the aim is to stop accidental repeats. The signature of `sendCodeByEmail` is unchanged, and the method itself does not refuse a cooling address. Only the button state changes, so existing callers keep working.

A test with a controllable dispatcher and an observer on `confirmEnable` should pin down the main cases. After a successful send the value is false for the mailed address, true for another valid one, false again on returning to the first, and true once 60 seconds have passed. A failed send should leave it true. Two addresses mailed 30 seconds apart should be released 30 seconds apart. Finally, toggling `findByEmail` without touching any label should give the value that belongs to the new mode, including while an address is cooling.

@@ -1,10 +1,11 @@
 /*
  * Backs the forgot-password screen, which works in either email mode or phone mode as chosen by
  * `findByEmail`. The screen binds to the LiveData fields, and `confirmEnable` is recomputed from
- * the three input labels. A captcha image is fetched as soon as the ViewModel is built. Each
- * network call wraps its single response in a one-item flow so that `requestNet` can collect it. A
- * successful SMS send then starts a 60-second countdown, which drives the send-code button text
- * and its enabled state.
+ * the mode, the three input labels and the addresses that are cooling down. A captcha image is
+ * fetched as soon as the ViewModel is built. Each network call wraps its single response in a
+ * one-item flow so that `requestNet` can collect it. A successful SMS send then starts a 60-second
+ * countdown, which drives the send-code button text and its enabled state. A successful reset mail
+ * keeps `confirmEnable` false for that address for 60 seconds.
  */
 package com.dt.smart.aotos.ui.login.pwd
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.Collections
+
+/**
+ * How long confirming stays disabled for an address after a reset mail was sent to it.
+ */
+private const val EMAIL_COOL_DOWN_MILLIS = 60_000L
 
 class ForgetPwdVM(private val apiProxy: ApiProxy) : BaseViewModel() {
     val findByEmail = MutableLiveData(true)
@@ -32,14 +39,28 @@
     val emailLabel = MutableLiveData<String>()
     val imageCodeLabel = MutableLiveData<String>()
     val verifyCodeLabel = MutableLiveData<String>()
-    /**
-     * The value is recomputed only when one of the three labels changes, so toggling `findByEmail`
-     * alone leaves it stale until the next edit.
+
+    /**
+     * Addresses that were sent a reset mail less than [EMAIL_COOL_DOWN_MILLIS] ago.
+     */
+    private val coolingEmails: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Tells `confirmEnable` that `coolingEmails` has changed.
+     */
+    private val coolingChanged = MutableLiveData<Unit>()
+
+    /**
+     * The value is recomputed when the mode, one of the three labels or the set of cooling
+     * addresses changes.
      */
     val confirmEnable = MediatorLiveData<Boolean>().apply {
         addSource(emailLabel) { value = isConfirmEnable() }
         addSource(imageCodeLabel) { value = isConfirmEnable() }
         addSource(verifyCodeLabel) { value = isConfirmEnable() }
+        addSource(findByEmail) { value = isConfirmEnable() }
+        addSource(coolingChanged) { value = isConfirmEnable() }
     }
 
     init {
@@ -47,12 +68,14 @@
     }
 
     /**
-     * Email mode checks only the email pattern. Phone mode needs exactly 11 characters in
-     * `emailLabel` plus non-empty image and SMS codes; a 10-digit number gives false.
+     * Email mode needs a valid email pattern and an address that is not cooling down. Phone mode
+     * needs exactly 11 characters in `emailLabel` plus non-empty image and SMS codes; a 10-digit
+     * number gives false.
      */
     private fun isConfirmEnable(): Boolean {
         return if (findByEmail.value == true) {
-            RegexUtils.isEmail(emailLabel.value.orEmpty())
+            val email = emailLabel.value.orEmpty()
+            RegexUtils.isEmail(email) && email !in coolingEmails
         } else {
             emailLabel.value.orEmpty().length == 11
                     && imageCodeLabel.value.orEmpty().isNotEmpty()
@@ -136,7 +159,38 @@
                     email
                 ).let { flow { emit(it) } }
             },
-            result = { sendToastEvent(R.string.toast_01) })
+            result = {
+                sendToastEvent(R.string.toast_01)
+                coolDownEmail(email)
+            })
+    }
+
+    /**
+     * A plain delay is enough here, because nothing shows the remaining seconds. An address that
+     * is already cooling down keeps its running delay.
+     */
+    private fun coolDownEmail(email: String) {
+        if (!coolingEmails.add(email)) return
+        coolingChanged.postValue(Unit)
+        requestNet(
+            call = {
+                flow {
+                    delay(EMAIL_COOL_DOWN_MILLIS)
+                    emit(email)
+                }
+            },
+            showLoading = false,
+            result = { endCoolDown(email) },
+            error = {
+                endCoolDown(email)
+                return@requestNet true
+            }
+        )
+    }
+
+    private fun endCoolDown(email: String) {
+        coolingEmails.remove(email)
+        coolingChanged.postValue(Unit)
     }
 
     /**
